The contact sheet on a requirement post can be a dead end. For an email contact, the button only works when the device has one particular mail app. Without it, the sheet closes and nothing happens. For a phone contact on a device with no dialler, the tap ends in an uncaught exception.

Let people write with any mail app they have, still preferring the current one. If no app can take the call or email, keep the sheet open and let the user select and copy the contact detail, so the poster can always be reached.

The contact sheet has one job, which is to connect the reader with the person who posted the requirement. In onContactClicked both listeners call bottomSheetDialog.dismiss() first and only then try to open another app. That order is the root of the awkwardness, because by the time the launch fails, the phone number or email address is no longer on screen. The user would have to find the post and open the sheet again, only to meet the same result.

The email branch builds an ACTION_SEND intent and restricts it to the package com.google.android.gm. It starts the intent only if resolveActivity returns something other than null, and there is no else. A user who reads mail in any other app therefore gets no composer and no explanation. The phone branch has the opposite flaw: it calls startActivity on an ACTION_DIAL intent with no check at all, so a tablet without a dialler raises ActivityNotFoundException out of the click listener.

Take a post with responseType "EMAIL" and subject "Lab coats", on a device that has a mail app but not Gmail. Under the present lines the tap dismisses the sheet, resolveActivity returns null and the listener ends. Under the new lines the Gmail intent fails to start, and a second intent with ACTION_SENDTO and a mailto URI goes out. The user's own mail app can take that one, with the address in the URI and "Lab coats" in EXTRA_SUBJECT, and the sheet closes once the launch succeeds.

Now take a post with responseType "CONTACT" and response "12345", on a device with no dialler. At present the sheet is dismissed and startActivity throws. With the change, openContactApp catches ActivityNotFoundException and returns false, so dismiss is never reached and "12345" stays on screen. On a normal phone the dialler opens with the same tel URI as today and the sheet closes as before.

I keep the Gmail intent as the first attempt, because people who have that app already get it directly and should see no difference. Simply removing setPackage from the existing intent would be shorter, but ACTION_SEND with text/plain matches almost every app that accepts shared text, so the user would face messengers and note apps in the list. ACTION_SENDTO with the mailto scheme is the platform's way of addressing mail apps only, which is why the fallback is a separate intent and not a loosened copy of the first.

For detecting failure I prefer catching ActivityNotFoundException to calling resolveActivity before each launch. Since Android 11, resolveActivity only reports apps that the manifest declares as visible, so it can return null for an app that startActivity would open without trouble. Whether the manifest declares these packages still has to be checked, but with the exception as the signal the answer no longer matters here. It also lets the phone and email branches share one small helper that returns a Boolean, and the email branch can join its two attempts with a short-circuit or.

When every attempt fails, the sheet that stays open should be of some use. Making txtEmailOrContact selectable gives the user the platform's own long-press selection and copy menu, so the detail can be carried to another device or a web mail page. A toast or a dedicated copy button would need a new string or a layout change, and the selectable text needs neither. It applies on every opening of the sheet, not only after a failure, which is a visible but harmless addition. I set it before the text is assigned, which works because the view keeps its selectable buffer type for later setText calls.

A missing response needs a little care. The Gmail intent passes arrayOf(post.response), which tolerates null, and I leave that as it is. Uri.fromParts rejects a null scheme-specific part, however, so the new mailto intent uses post.response.orEmpty() and opens a composer without a recipient in that case. Otherwise the fallback would throw exactly where today's code does nothing. The phone branch passes post.response to Uri.fromParts unchanged, so a null number there behaves as it does now.

Nothing else has to move with this. The inquiry event is still recorded when the sheet is requested, before any app is tried, so the fallback does not count a second inquiry. The new helpers are private, and the code elsewhere that creates this fragment without arguments, casts to it or reads INITIAL_OFFSET is unaffected. The comment above onContactClicked does need to mention when the sheet closes, since that is now a deliberate rule.

A test should pin down four outcomes with stubbed activities. With Gmail present, exactly one ACTION_SEND intent with that package starts and the sheet closes. With only another mail app, the ACTION_SENDTO intent carries the mailto scheme and the subject. With no mail app, nothing starts, no exception escapes and the sheet is still showing its text. The last case is ACTION_DIAL without a handler, which should leave the sheet open in the same way.

@@ -12,6 +12,7 @@
 
 
 import share.ShareHelper
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -344,7 +345,8 @@
     }
 
     // Shows a sheet with the post's response text. A responseType of exactly "CONTACT" offers a
-    // call. Any other value, null included, is treated as an email address.
+    // call. Any other value, null included, is treated as an email address. The sheet closes only
+    // once another app has been opened, so the contact detail stays readable when none can be.
     override fun onContactClicked(post: FeedPost) {
         GroupEventTracker(requireActivity()).trackPostInquiryButtonClicked(
             groupId,
@@ -361,38 +363,61 @@
         // The non-null assertions throw if the inflated layout lacks either view.
         val txtEmailOrContact = bottomSheetDialog.findViewById<TextView>(R.id.txtEmailOrContact)!!
         val txtEmailAndContactNow = bottomSheetDialog.findViewById<TextView>(R.id.txtEmailAndContactNow)!!
+        // Lets the user long-press the number or address to select and copy it.
+        txtEmailOrContact.setTextIsSelectable(true)
 
         if (post.responseType == "CONTACT") {
             txtEmailOrContact.text = post.response
             txtEmailAndContactNow.text = getString(R.string.call_now)
             txtEmailAndContactNow.setOnClickListener {
-                bottomSheetDialog.dismiss()
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data =
                     Uri.fromParts("tel", post.response, null)
-                startActivity(intent)
+                if (openContactApp(intent)) {
+                    bottomSheetDialog.dismiss()
+                }
             }
         } else {
             txtEmailOrContact.text = post.response
             txtEmailAndContactNow.text = getString(R.string.email_now)
             txtEmailAndContactNow.setOnClickListener {
-                bottomSheetDialog.dismiss()
-                val intent = Intent(
-                    Intent.ACTION_SEND
-                )
-                intent.type = "text/plain"
-                // Limits the send intent to one app package. If no activity in that package can
-                // take it, resolveActivity returns null and the tap does nothing after the sheet
-                // closes.
-                intent.setPackage("com.google.android.gm")
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(post.response))
-                intent.putExtra(Intent.EXTRA_SUBJECT, post.subject)
-                if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                    startActivity(intent)
+                // The second intent is tried only when the preferred mail app cannot be opened.
+                if (openContactApp(preferredMailIntent(post)) || openContactApp(anyMailIntent(post))) {
+                    bottomSheetDialog.dismiss()
                 }
             }
         }
         bottomSheetDialog.show()
+    }
+
+    // Limits the send intent to one app package, because text/plain alone would also match apps
+    // that have nothing to do with email.
+    private fun preferredMailIntent(post: FeedPost): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.setPackage("com.google.android.gm")
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(post.response))
+        intent.putExtra(Intent.EXTRA_SUBJECT, post.subject)
+        return intent
+    }
+
+    // The mailto scheme is handled by mail apps only, so no package is needed here. fromParts
+    // rejects null, so a missing address becomes an empty recipient.
+    private fun anyMailIntent(post: FeedPost): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.fromParts("mailto", post.response.orEmpty(), null)
+        intent.putExtra(Intent.EXTRA_SUBJECT, post.subject)
+        return intent
+    }
+
+    // Returns false when no installed app can take the intent.
+    private fun openContactApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onOptionsClicked(post: FeedPost, position: Int) {
